The Quick Settings tile switches the ENABLE option and shows "FNR ON" even when the app has never been granted notification listener access. In that case nothing is filtered, but the tile gives no sign of it. When access is missing, the tile should show that it is not usable yet, and a tap should take the user to the system page where listener access is granted instead of flipping the option. When access is present, the tile should behave exactly as it does now. Without this, the tile misleads users about whether anything is happening.

Today the tile has one source of truth. updateTile reads NotificationService.benabled through getServiceStatus and picks one of two outcomes: Tile.STATE_ACTIVE with "FNR ON" and the running icon, or Tile.STATE_INACTIVE with "FNR OFF" and the disabled icon. onClick passes the negation of benabled to setOption for OPTIONS.ENABLE and redraws. Nothing on this path asks whether the system is actually delivering notifications to the app.

NotificationService is very probably a notification listener, and the platform only binds a listener after the user grants access in settings. So a freshly installed app can show "FNR ON" in the shade while the service never runs. The tile is the one place a user looks to see whether filtering is active, so it is the right place to expose the missing grant. It is also the right place to offer the way out, because the tap is already a user gesture.

The wanted behaviour has three states. If access is missing, the label reads "FNR N/A" with the disabled icon, and a tap opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. If access is present, the current ON/OFF behaviour stays unchanged. I check access by reading Settings.Secure under the "enabled_notification_listeners" key. Each colon-separated entry goes through ComponentName.unflattenFromString, and I compare the result with a ComponentName built from this context and NotificationService.class. unflattenFromString accepts both the full "pkg/pkg.Cls" form and the short "pkg/.Cls" form, so comparing ComponentName objects is safer than searching for the package name in the raw string. A substring search would also give a false positive for any other app whose package name begins with ours. A null or empty setting means no listener is enabled at all, and the check returns false.

I thought about using Tile.STATE_UNAVAILABLE for the missing-access case, since it looks like the obvious third state. The catch is that the system does not deliver taps on an unavailable custom tile, so onClick would never run and the user could not reach the settings page from the tile. The no-access case therefore keeps Tile.STATE_INACTIVE and is told apart by its label. I also thought about toggling the option anyway and opening settings afterwards. That would quietly change a stored option the user may not have meant to change, so on the no-access path onClick leaves ENABLE alone and returns after redrawing.

Opening settings goes through startActivityAndCollapse with FLAG_ACTIVITY_NEW_TASK, because a TileService is not an activity. On newer platform levels the Intent overload of that call can be refused for apps targeting recent SDKs. I wrap it in a try/catch that logs with the file's existing "MyTileService::...():ERROR:" pattern, the same way the two tile-update blocks already handle their failures. If the launch is refused, the tile still redraws and nothing crashes. Switching to the PendingIntent overload would need a version check and a newer compile SDK, which I cannot assume here.

In updateTile I read access once into hasAccess and derive isActive as hasAccess && getServiceStatus(). That keeps the three branches mutually exclusive and means benabled is only consulted when it matters. The comment above that block currently says that label, icon and state all come from the single benabled value. That stops being true, so I rewrite it to say the result depends on both listener access and benabled, and to record why STATE_UNAVAILABLE is avoided. The header comment of the class also gets a sentence about the "FNR N/A" state and the redirected tap, because it currently describes only two outcomes. The new code needs three imports: ComponentName and Intent from android.content, and Settings from android.provider. I place them in the existing alphabetical order.

Two examples. First, the setting is null and benabled is false. Today onClick calls setOption with true, benabled probably becomes true, and the tile shows "FNR ON" with STATE_ACTIVE. With the change, setOption is not called, the settings page is requested, and the tile shows "FNR N/A" with STATE_INACTIVE and the disabled icon. Second, the setting holds our package and NotificationService, and benabled is true. Today and after the change alike, onStartListening draws "FNR ON" with the running icon, and a tap calls setOption with false and then draws "FNR OFF".

Edge cases. A grant can be revoked while the tile is listening. The tile will not notice until the next onStartListening or tap, which matches how benabled changes are picked up today, so I do not add an observer. onTileAdded, onStopListening and onTileRemoved stay pure logging. The format strings keep Locale.US, and "N/A" follows the same "%s %s" pattern, so all labels share one shape.

For tests: the existing Robolectric test builds the service and calls onStartListening and onClick. Under Robolectric the secure setting starts out null, so onClick now takes the settings path and leaves benabled alone. That is exactly the requested difference, and a test should assert it: benabled unchanged and the tile label "FNR N/A". A second case should put "com.telbevio.notify/com.telbevio.notify.NotificationService" into Settings.Secure under "enabled_notification_listeners" before the calls, and assert that benabled flips and that the label alternates between "FNR ON" and "FNR OFF". A third case should store only some other package's listener and confirm it still counts as no access.

@@ -3,10 +3,15 @@
  * switch ENABLE to the opposite of the current flag, then redraws the tile. The tile is redrawn
  * when it starts listening and after each tap. It shows "FNR ON" with the running icon, or "FNR
  * OFF" with the disabled icon.
+ * While the app lacks notification listener access the tile shows "FNR N/A" with the disabled
+ * icon, and a tap opens the notification listener settings instead of changing ENABLE.
  */
 package com.telbevio.notify;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -31,6 +36,13 @@
     @Override
     public void onClick(){
         Log.d(TAG, "MyTileService::onClick()");
+        if (!hasListenerAccess()) {
+            // Without listener access the flag would change but nothing would be filtered, so
+            // the tap sends the user to the page where access is granted and leaves ENABLE alone.
+            openListenerSettings();
+            updateTile();
+            return;
+        }
         // Passes the negation of the current flag; updateTile then reads benabled again to draw
         // the result.
         NotificationService.setOption(
@@ -52,15 +64,22 @@
 
     private void updateTile() {
         Log.d(TAG, "MyTileService::updateTile()");
-        // The tile's label, icon and state are all set from the single benabled value read below.
+        // The tile's label, icon and state are set from listener access and benabled. A missing
+        // grant keeps STATE_INACTIVE rather than STATE_UNAVAILABLE, because the system drops
+        // taps on unavailable tiles and the tap must still reach onClick to open settings.
         Tile tile = getQsTile();
-        boolean isActive = getServiceStatus();
+        boolean hasAccess = hasListenerAccess();
+        boolean isActive = hasAccess && getServiceStatus();
 
         int newState;
         String newLabel;
         Icon newIcon;
 
-        if (isActive) {
+        if (!hasAccess) {
+            newState = Tile.STATE_INACTIVE;
+            newLabel = String.format(Locale.US, "%s %s", "FNR", "N/A");
+            newIcon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_disabled_tile);
+        } else if (isActive) {
             newState = Tile.STATE_ACTIVE;
             newLabel = String.format(Locale.US, "%s %s", "FNR", "ON");
             newIcon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_running_tile);
@@ -88,5 +107,30 @@
     private boolean getServiceStatus(){
         return NotificationService.benabled;
     }
+
+    private boolean hasListenerAccess(){
+        ComponentName own = new ComponentName(this, NotificationService.class);
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (flat == null || flat.isEmpty()) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (own.equals(cn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openListenerSettings(){
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityAndCollapse(intent);
+        } catch (Exception e) {
+            Log.d(TAG, "MyTileService::openListenerSettings():ERROR:"+e.getMessage());
+        }
+    }
 	
 }
